When a post contains more than one video, the preview screen confirms only the last video's status before publishing. Each video block overwrites the same remembered id, so if an earlier video failed to upload or transcode, the post still goes out with a broken video and nobody is warned. Before publishing, every video in the post should be confirmed as ready. Publishing should be refused with the existing "video failed, please reselect" message as soon as any one of them is not. Posts without videos, and the image check, should behave exactly as they do now.

Pressing publish calls checkOssFile. It resets isSuccess, shows the loading dialog and walks mPublishBeanList on a single background thread. Image blocks (type 2) are checked against the toutiaoforum bucket. Video blocks (type 3) only store their vid in checkVid. Back on the UI thread, onSuccess publishes at once when images passed and checkVid is empty. When images passed and checkVid is set, it runs one getVideoStatus request for that vid and calls doPublish only if errnum is "E00000" and the first data entry's status is "Normal".

The weakness is the single String field. The comment on the type-3 branch already says so: each video block overwrites checkVid, so with several videos only the last one is ever checked. The preview list can hold several type-3 blocks, and the previous screen passes a video count in, so multi-video posts are clearly expected. Every video except the last goes out unverified.

Two example posts show the gap. The first has a video with vid "a" whose status is not "Normal", followed by a video with vid "b" that is "Normal". Today checkVid ends as "b", one request is made for "b", it returns "Normal", and doPublish runs with a broken first video. Under the new code, "a" is queried first. Its status fails the check, so hideLoading runs, "视频添加失败，请返回重新选择" is shown, no request is sent for "b" and nothing is published. The second post has "a" and "b" both "Normal". Today only "b" is requested. Under the new code "a" is requested, then "b", and only then is doPublish called. The result is the same as today, just with one more request.

I replace checkVid with a List<String> checkVids that collects the vids of the video blocks in block order. The type-3 branch appends the block's vid to it instead of overwriting. The list is cleared at the start of doInBackground. I put the clear there rather than next to the isSuccess reset on the UI thread because executeBySingle uses one thread. A second background pass therefore cannot clear the list while an earlier pass is still appending to it. The list is then read in onSuccess, which ThreadUtils delivers on the UI thread after the background work returns. That is the same handoff checkVid and isSuccess rely on today.

Only non-empty vids are collected, and each only once. The old field treated an empty string as "no video to check". I keep that meaning per video: a block whose vid is null or empty adds no request. One difference is deliberate. Today, a trailing video block with an empty or null vid would blank checkVid and skip the status check for the whole post. Now that block is ignored and the other videos are still checked. Duplicate vids, for example the same upload inserted twice, are checked once, because a second request for the same id gives no new information.

The verification itself moves into a new private method, checkVideoStatus(int index). If index has reached the end of checkVids, it calls doPublish. Otherwise it builds the same request as today for checkVids.get(index): the params come from ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByAnyId(vid)), with "vid" put on top. It subscribes with the same BaseObserver. The one behavioural change inside the observer is the "Normal" branch, which now calls checkVideoStatus(index + 1) instead of doPublish. The other outcomes keep their exact texts and still call hideLoading first. A non-"Normal" status or empty data shows the reselect-video message. A different errnum, or onFailure, shows the network message. The first failure stops the chain, so no later vids are requested.

I chain the requests one after another instead of firing them all in parallel and merging the results. The code already talks to the API through one BaseObserver with plain onSuccess and onFailure callbacks. Running requests in parallel would need something to count completions, deal with several failures arriving in any order, and avoid showing the same toast several times. It would also risk calling doPublish twice. The sequential chain has exactly one request in flight, at most one error toast, and exactly one doPublish at the end. Those are the guarantees the single-video path gives today. A post only carries a handful of videos, so the extra round trips cost little, and the loading dialog is already on screen the whole time.

I also considered keeping a single vid and adding a second field for "some earlier video". That would only move the bug to the third video. Another idea was to compare the number of collected vids against videoNumber from the intent and refuse on a mismatch. That adds a new failure mode, and it depends on how the previous screen counts videos, which I would still have to check. The task is to verify each video that is actually in the list being published, so I leave videoNumber alone.

onSuccess in checkOssFile becomes simpler. If isSuccess and checkVids is empty, it publishes directly, as before. If isSuccess and the list is not empty, it calls checkVideoStatus(0). Otherwise it hides the loading dialog and shows the image message, exactly as today. The three-outcome comment there is updated to say that each video's status is queried in turn. The field comment and the class comment also described a single recorded video id and "the video's status", so I correct them to describe every video block. Changing one line in the class comment means re-wrapping the lines after it.

The image loop is unchanged. Its existing note still holds: after an image fails, the next image block breaks out of the loop, so later vids are not collected. That is harmless, because a failed image already forces the "图片添加失败" branch, and no video request would be made anyway. The ClientException and ServiceException handlers also stay as they are. They still post their own toast and hideLoading, and isSuccess false still leads to the image-failure branch.

Nothing outside the class depends on checkVid. It was private, and the new method is private too. The previous screen still starts this activity for a result with the same extras, and the generated view binding still reaches onViewClicked unchanged. The presenter calls, the Gson payload, the result intent and the loading and toast texts are all unchanged. The only differences a user can notice are extra status requests when a post has more than one video, and publishing being refused when any of those videos is not ready.

A test should fix a few cases. A post with no video blocks publishes without any status request. A post with one video behaves exactly as before. With two videos where the first is not "Normal", publishing is refused and the second vid is never requested. With two "Normal" videos, the requests go out in block order and the post is published once. A repeated vid is requested only once. A video block with an empty vid produces no request but does not stop the other videos from being checked. Also worth pinning down: pressing publish again after a failure starts from an empty list instead of stale vids.

The activity can be finished while a request is still in flight, and the chain will then try to continue on a finished activity. That risk already exists with the single request today and is probably covered by how BaseObserver and RxTransformer are wired. I leave it as it is, because this change only adds hops to a chain that already exists.

@@ -4,10 +4,10 @@
  * initData reads the intent extras into fields, fills the optional vote and @-mention sections,
  * and feeds the rich-text blocks to a header-capable adapter whose header shows the subject.
  * Publishing runs checkOssFile on a single background thread, which checks image blocks against
- * the toutiaoforum bucket and records a video id. If the check passes, the post is either
- * published directly or published after the API confirms the video's status. The presenter reports
- * back through showMessage, onUploadError or one of two bind callbacks, which set RESULT_OK and
- * finish.
+ * the toutiaoforum bucket and records the id of every video block. If the check passes, the post
+ * is either published directly or published after the API confirms each video's status in turn.
+ * The presenter reports back through showMessage, onUploadError or one of two bind callbacks,
+ * which set RESULT_OK and finish.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.preview;
 
@@ -113,10 +113,10 @@
      */
     private boolean isSuccess = true; //是否成功
     /**
-     * Holds the vid of the last type-3 block seen during the check; empty means no video status
-     * request is made.
-     */
-    private String checkVid = "";
+     * Holds the distinct non-empty vids of the type-3 blocks seen during the check, in block
+     * order; empty means no video status request is made.
+     */
+    private List<String> checkVids = new ArrayList<>();
     /**
      * Replaced on each showLoading; hideLoading closes only the most recent dialog.
      */
@@ -298,6 +298,8 @@
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() {
+                //每次检查前清空视频列表
+                checkVids.clear();
                 for (PublishBean item : mPublishBeanList) {
                     //图片
                     if (item.getType() == 2) {
@@ -347,9 +349,12 @@
 
                     //视频
                     if (item.getType() == 3) {
-                        // Each video block overwrites checkVid, so with several videos only the
-                        // last one's status is checked.
-                        checkVid = item.getVid();
+                        // Every video block with a vid is recorded once, in block order, so each
+                        // video's status is checked before publishing.
+                        String vid = item.getVid();
+                        if (!StringUtils.isEmpty(vid) && !checkVids.contains(vid)) {
+                            checkVids.add(vid);
+                        }
                     }
                 }
                 return isSuccess;
@@ -358,51 +363,13 @@
             @Override
             public void onSuccess(Boolean result) {
                 // Three outcomes are possible. If all images pass and there is no video, the post
-                // is published at once. If the images pass and there is a video, its status is
-                // queried first. If any image fails, the user is told to reselect.
-                if (isSuccess && StringUtils.isEmpty(checkVid)) {//视屏不存在，图片存在
+                // is published at once. If the images pass and there are videos, each video's
+                // status is queried in turn first. If any image fails, the user is told to
+                // reselect.
+                if (isSuccess && checkVids.isEmpty()) {//视屏不存在，图片存在
                     doPublish();
-                } else if (isSuccess && !StringUtils.isEmpty(checkVid)) {//视屏图片存在
-                    // The request carries token parameters derived from the vid, plus the vid
-                    // itself.
-                    Map<String, String> map = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByAnyId(checkVid));
-                    map.put("vid", checkVid);
-                    ApiEngine.getInstance().getApiService().getVideoStatus(map)
-                            .compose(RxTransformer.transform())
-                            .subscribe(new BaseObserver<VideoStatusBean>() {
-                                @Override
-                                public void onSuccess(VideoStatusBean bean) {
-                                    // Publishing proceeds only when errnum is "E00000", data has
-                                    // at least one entry and that first entry's status is
-                                    // "Normal". Any other status, or empty data, asks the user to
-                                    // reselect the video. Any other errnum is reported as a
-                                    // network problem.
-                                    if ("E00000".equals(bean.getErrnum())) {
-                                        if (!ObjectUtils.isEmpty(bean.getData()) && bean.getData().size() != 0) {
-                                            String status = bean.getData().get(0).getStatus();
-                                            LogUtils.d("获取视频状态---getVideoStatus：" + status);
-                                            if ("Normal".equals(status)) {
-                                                doPublish();
-                                            } else {
-                                                hideLoading();
-                                                ToastUtils.showShort("视频添加失败，请返回重新选择");
-                                            }
-                                        } else {
-                                            hideLoading();
-                                            ToastUtils.showShort("视频添加失败，请返回重新选择");
-                                        }
-                                    } else {
-                                        hideLoading();
-                                        ToastUtils.showShort("网络异常，请检查网络或稍后重试...");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    hideLoading();
-                                    ToastUtils.showShort("网络异常，请检查网络或稍后重试...");
-                                }
-                            });
+                } else if (isSuccess) {//视屏图片存在
+                    checkVideoStatus(0);
                 } else {//图片不全
                     hideLoading();
                     ToastUtils.showShort("图片添加失败，请返回重新选择");
@@ -421,6 +388,59 @@
             }
         });
 
+    }
+
+    /**
+     * 依次检查视频状态
+     *
+     * @param index 当前检查的视频下标
+     */
+    private void checkVideoStatus(final int index) {
+        // Every recorded video must report "Normal" before publishing; once past the last one the
+        // post is sent.
+        if (index >= checkVids.size()) {
+            doPublish();
+            return;
+        }
+        String vid = checkVids.get(index);
+        // The request carries token parameters derived from the vid, plus the vid itself.
+        Map<String, String> map = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByAnyId(vid));
+        map.put("vid", vid);
+        ApiEngine.getInstance().getApiService().getVideoStatus(map)
+                .compose(RxTransformer.transform())
+                .subscribe(new BaseObserver<VideoStatusBean>() {
+                    @Override
+                    public void onSuccess(VideoStatusBean bean) {
+                        // The next video is checked only when errnum is "E00000", data has at
+                        // least one entry and that first entry's status is "Normal". Any other
+                        // status, or empty data, asks the user to reselect the video and stops
+                        // the chain. Any other errnum is reported as a network problem.
+                        if ("E00000".equals(bean.getErrnum())) {
+                            if (!ObjectUtils.isEmpty(bean.getData()) && bean.getData().size() != 0) {
+                                String status = bean.getData().get(0).getStatus();
+                                LogUtils.d("获取视频状态---getVideoStatus：" + status);
+                                if ("Normal".equals(status)) {
+                                    checkVideoStatus(index + 1);
+                                } else {
+                                    hideLoading();
+                                    ToastUtils.showShort("视频添加失败，请返回重新选择");
+                                }
+                            } else {
+                                hideLoading();
+                                ToastUtils.showShort("视频添加失败，请返回重新选择");
+                            }
+                        } else {
+                            hideLoading();
+                            ToastUtils.showShort("网络异常，请检查网络或稍后重试...");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        hideLoading();
+                        ToastUtils.showShort("网络异常，请检查网络或稍后重试...");
+                    }
+                });
     }
 
     @Override
